The driving-recorder list groups its photos and videos under day headings, but tapping a heading does nothing. After a few pages, reaching an older day means scrolling past every record of the days before it. Tapping a day heading should hide that day's records and leave the heading in place, and tapping it again should bring them back. A hidden day should stay hidden through a refresh or when more records load, for as long as the screen is open. Opening a photo should still let the user swipe through every loaded record, including those of hidden days.

The item click handler looks up the tapped row in mDataList and acts only when its type is DrivingRecoderItem_data. A day heading falls through the condition, and the Chinese comment above it says outright that headings are not handled. The headings therefore separate the days visually but give no way to get past a long one.

The rows are the only form in which the activity keeps its records. Both updateRecords and loadMoreRecords clear mDataList and walk the incoming list, adding a heading whenever the first ten characters of the begin time change and then a row for the record. If folding simply removed rows from mDataList, the records behind them would be lost to the screen until the presenter sent another list. Unfolding needs the records to be kept somewhere other than the rows.

So I keep the loaded records in their own list, mRecords, and treat mDataList as something derived from it plus a set of folded days. A tap on a heading flips the day in that set and rebuilds the rows. Nothing has to be requested from the presenter for a fold or an unfold, which matters because a request would replace a multi-page list with whatever page came back.

The two callbacks carry the same grouping loop twice. Folding has to apply in both, and a tap needs a third run of the same loop, so this is the moment to have it once. showRecords takes the presenter's answer and drops records with a null begin time, as both loops do today, and rebuildRows does the grouping. The paging decisions stay in the callbacks, because they differ: one looks at the size of the list and the other at currentSize.

The handler also has to know which day a tapped heading stands for. While a day is open I could read it from the record below the heading, but a folded heading is followed by another heading or by nothing. I would rather not lean on an accessor of DrivingRecoderItem that this class does not use so far. Instead mRowDays holds the day of every row, index for index with mDataList. Both lists are cleared and filled in the same method, so a position valid for one is valid for the other.

Take three records with begin times 2024-05-02 09:10:00, 2024-05-02 08:00:00 and 2024-05-01 18:00:00. Today they give five rows: the heading 2024-05-02, two records, the heading 2024-05-01 and one record. A tap at position 0 changes nothing. Under the new code the same list first gives the same five rows, and a tap at position 0 folds 2024-05-02, leaving three: heading, heading, record. mRowDays then reads 2024-05-02, 2024-05-01, 2024-05-01, so a tap at position 1 folds the right day, and another at position 0 brings the first two records back.

The gallery needs a decision. showImage collects its urls from the data rows of mDataList, so with rows missing it would silently shrink. In the example, with 2024-05-02 folded, tapping the remaining record as a photo would open a gallery of one picture at position 0. Folding is a way to shorten the list, not to narrow what the user browses, so showImage now walks mRecords. The same tap then gives three urls and position 2, which is what it gives today with no folding.

That switch is safe for the unfolded case too. mRecords holds exactly the records that would get a row, in the same order, because the null begin time check happens before anything is stored. The choice between picture and cover by type "0" and the matching by id are unchanged, and the position still stays 0 when no id matches.

showRecords copies the records rather than keeping the list it is handed. The presenter may well hold on to that list and append to it or clear it between two answers, and a tap on a heading in between must rebuild from what was last delivered. A null list leaves mRecords empty and so produces no rows, as before.

The folded days are deliberately not cleared by updateRecords. A refresh, and probably the reload after a deletion, arrives there, and having every day spring open again would undo what the user just arranged. A folded day that is not in the first page also stays remembered, so it comes back folded once loading more reaches it. The cost is that a newly captured photo stays out of sight while its own day is folded, which seems the honest reading of a folded day.

Folding interacts with paging. With fewer rows on screen the bottom of the list may come into view sooner, and the adapter probably asks for the next page then. I think that is wanted, since it brings in the older days the user is trying to reach. If the next page belongs entirely to a folded day whose heading is already in the list, no new row appears. Whether the adapter then keeps asking until there is something to show or the end is reached should be checked on a device.

The heading row is still created from the plain ten-character day. I considered adding a count or a marker to a folded heading, but the adapter receives that string and might do more with it than display it, and a marker of its own would need layout work outside this class. A heading with no records under it already reads as folded. For the same reason of restraint I stay with notifyDataSetChanged instead of range notifications, which would need care with positions because the adapter also carries a header view.

Two odd inputs are worth a thought. A begin time shorter than ten characters still makes substring throw, as it does now, and the comment saying so moves along with the call. If a list ever holds the same day in two separate stretches, both headings appear as today, and folding either one folds both, because the set is keyed by the day itself.

A test should pin the row sequence for the three-record example when open, after a fold, and after a second tap, including that the second tap restores the first sequence. It should check that a fold survives both updateRecords and loadMoreRecords, with a new record of the folded day getting no row. It should also check that a photo opened while another day is folded yields all urls with the right position, and that records with a null begin time show up neither in the rows nor in the gallery.

@@ -3,7 +3,8 @@
  * header of four buttons that ask the presenter to capture front or back photos and videos.
  * initActivity wires the adapter's click, load-more and swipe-refresh callbacks, then starts the
  * first load through the presenter. The presenter answers through updateRecords or
- * loadMoreRecords, and both rebuild the injected mDataList from the list they receive. Tapping a
+ * loadMoreRecords, and both rebuild the injected mDataList from the list they receive, leaving out
+ * the records of folded days. Tapping a day heading folds or unfolds that day. Tapping a
  * record opens the gallery for type "0" and the full-screen player for any other type. Deleting a
  * record goes through a confirm dialog before it reaches the presenter.
  */
@@ -41,7 +42,9 @@
 import com.melsavan.frame.di.component.AppComponent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -68,6 +71,19 @@
      * Filled with the four header buttons, in the order of the ids array in getHeaderView.
      */
     List<ImageView> imageViews = new ArrayList<>();
+
+    /**
+     * Every loaded record that has a begin time, folded or not, in the order it was delivered.
+     */
+    private final List<DrivingRecordData> mRecords = new ArrayList<>();
+    /**
+     * The day of each row in mDataList, index for index. Only rebuildRows changes the two lists.
+     */
+    private final List<String> mRowDays = new ArrayList<>();
+    /**
+     * Days whose records are hidden, kept across refreshes and further pages.
+     */
+    private final Set<String> mFoldedDays = new HashSet<>();
 
 
     @Override
@@ -123,7 +139,7 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             DrivingRecoderItem data = mDataList.get(position);
-            // 只有记录条目可点击，日期标题不处理
+            // 点击记录条目打开图片或视频，点击日期标题折叠或展开当天记录
             if (data.getItemType() == DrivingRecoderItem.DrivingRecoderItem_data) {
                 DrivingRecordData drivingRecordData = data.getData();
                 // A type of "0" means a still image, shown in the gallery. Every other type is
@@ -133,6 +149,8 @@
                 } else {
                     showVideo(drivingRecordData);
                 }
+            } else {
+                toggleDay(mRowDays.get(position));
             }
 
         });
@@ -174,26 +192,24 @@
 
 
     /**
-     * Builds the gallery list from every data row in display order: the picture for type "0" and
-     * the cover for any other type. It also records the index of the tapped record, matched by id.
-     * Example: for rows [title, A photo, B video, title, C photo], tapping C gives urls
+     * Builds the gallery list from every loaded record, folded days included: the picture for type
+     * "0" and the cover for any other type. It also records the index of the tapped record, matched
+     * by id. Example: for records [A photo, B video, C photo], tapping C gives urls
      * [A.picture, B.cover, C.picture] and position 2. If no id matches, the position stays 0.
      */
     void showImage(DrivingRecordData data) {
 
         ArrayList<String> urls = new ArrayList<>();
         int currentIndex = 0;
-        for (DrivingRecoderItem mData : mDataList) {
-            if (mData.getItemType() == DrivingRecoderItem.DrivingRecoderItem_data) {
-                if (mData.getData().getType().equals("0")) {
-                    urls.add(mData.getData().getPicture());
-                } else {
-                    urls.add(mData.getData().getCover());
-                }
-
-                if (mData.getData().getId().equals(data.getId())) {
-                    currentIndex = urls.size() - 1;
-                }
+        for (DrivingRecordData record : mRecords) {
+            if (record.getType().equals("0")) {
+                urls.add(record.getPicture());
+            } else {
+                urls.add(record.getCover());
+            }
+
+            if (record.getId().equals(data.getId())) {
+                currentIndex = urls.size() - 1;
             }
         }
         Intent intent = new Intent(this, GalleryActivity.class);
@@ -259,34 +275,13 @@
 
 
     /**
-     * Replaces all rows with a fresh first page and stops the refresh spinner. A record with a
-     * null begin time is skipped. Any other record gets a title row whenever the first ten
-     * characters of its begin time differ from those of the previous kept record. Example: day
-     * prefixes D1, D1, D2 produce [title D1, r1, r2, title D2, r3].
+     * Replaces all rows with a fresh first page and stops the refresh spinner. Days that the user
+     * has folded stay folded.
      */
     @Override
     public void updateRecords(List<DrivingRecordData> list) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mDataList.clear();
-
-        if (list != null && list.size() > 0) {
-            String lastData = "";
-            for (DrivingRecordData item :
-                    list) {
-                if (item.getBeginTime() == null) {
-                    continue;
-                }
-                // A begin time shorter than ten characters makes substring throw
-                // StringIndexOutOfBoundsException.
-                String thisT = item.getBeginTime().substring(0, 10);
-                if (!thisT.equals(lastData)) {
-                    mDataList.add(new DrivingRecoderItem(thisT));
-                    lastData = thisT;
-                }
-                mDataList.add(new DrivingRecoderItem(item));
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        showRecords(list);
 
         // A null list, or one with fewer than 10 records, is treated as the last page, and
         // loadMoreEnd(true) hides the end footer. A list of 10 or more leaves load-more open for
@@ -310,26 +305,7 @@
      */
     @Override
     public void loadMoreRecords(List<DrivingRecordData> list, int currentSize) {
-        mDataList.clear();
-
-        if (list != null && list.size() > 0) {
-            String lastData = "";
-            for (DrivingRecordData item :
-                    list) {
-                if (item.getBeginTime() == null) {
-                    continue;
-                }
-                String thisT = item.getBeginTime().substring(0, 10);
-
-                if (!thisT.equals(lastData)) {
-                    mDataList.add(new DrivingRecoderItem(thisT));
-                    lastData = thisT;
-                }
-
-                mDataList.add(new DrivingRecoderItem(item));
-            }
-        }
-        mAdapter.notifyDataSetChanged();
+        showRecords(list);
 
         if (currentSize < 10) {
             mAdapter.loadMoreEnd(false);
@@ -342,6 +318,60 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
+    }
+
+    /**
+     * Copies the delivered records, skipping those with a null begin time, and shows them. The copy
+     * lets a later tap on a day heading rebuild the rows without asking the presenter again.
+     */
+    private void showRecords(List<DrivingRecordData> list) {
+        mRecords.clear();
+        if (list != null) {
+            for (DrivingRecordData item : list) {
+                if (item.getBeginTime() != null) {
+                    mRecords.add(item);
+                }
+            }
+        }
+        rebuildRows();
+    }
+
+    /**
+     * A title row is added whenever the first ten characters of the begin time differ from those of
+     * the previous record. Records of a folded day get no row, but their title stays. Example: day
+     * prefixes D1, D1, D2 produce [title D1, r1, r2, title D2, r3], or [title D1, title D2, r3]
+     * while D1 is folded.
+     */
+    private void rebuildRows() {
+        mDataList.clear();
+        mRowDays.clear();
+
+        String lastData = "";
+        for (DrivingRecordData item : mRecords) {
+            // A begin time shorter than ten characters makes substring throw
+            // StringIndexOutOfBoundsException.
+            String thisT = item.getBeginTime().substring(0, 10);
+            if (!thisT.equals(lastData)) {
+                mDataList.add(new DrivingRecoderItem(thisT));
+                mRowDays.add(thisT);
+                lastData = thisT;
+            }
+            if (!mFoldedDays.contains(thisT)) {
+                mDataList.add(new DrivingRecoderItem(item));
+                mRowDays.add(thisT);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the day if it is open and opens it if it is folded.
+     */
+    private void toggleDay(String day) {
+        if (!mFoldedDays.remove(day)) {
+            mFoldedDays.add(day);
+        }
+        rebuildRows();
     }
 
     /**
